Once a password has been entered, the popup starts a new thread just to wait 500 ms. It then hops back to the UI thread to close itself and show the success toast. That takes two nested runnables and a catch block for an interruption that nothing here triggers, all for a simple pause. Please simplify this so the delayed close is easy to read and needs no extra thread. The 500 ms pause, the dismissal, the toast text and the constructor signature must all stay as they are, and the comments should match the result.

When input completes, onFinishInput creates a Thread whose only work is Thread.sleep(500). After that, the thread calls runOnUiThread with a second Runnable, and that one does what matters: dismiss() followed by the "支付成功" toast. So the two useful statements sit inside a Runnable, inside another Runnable, inside the listener, with a try/catch in between. Nothing is computed off the UI thread. The background thread exists purely as a timer.

The cause is that the pause is expressed as a blocking sleep. A sleep must not happen on the main thread, so a worker is needed, and because the worker may not touch the popup or the toast, a hop back is needed as well. The InterruptedException handling follows from the same choice. The thread is started without its reference being kept, so this code has no way of interrupting it, and the catch branch is effectively dead weight. If the pause becomes a delayed message, all three layers go away together.

I use a Handler built on Looper.getMainLooper() and call postDelayed with a single Runnable and 500. The message queue does the waiting, and the Runnable runs on the main thread, which is exactly where dismiss() and the Toast have to run. Passing the looper explicitly matters. A Handler without one binds to whichever thread creates it, and although onFinishInput is probably called from a click on the UI thread, I would rather not depend on that. The present code works from any calling thread, and this keeps that property.

The other obvious route is postDelayed on a view inside the popup. I decide against it because how a view queues such work depends on whether it is attached to a window, and this popup can be closed during the pause. A main-looper Handler has no such dependency. Keeping the thread and only pulling the sleep into a helper would hide the nesting without removing its reason, so that is not worth doing either.

Take an input of "123456" that completes at time 0. Today a thread starts, sleeps until about 500 ms, posts to the UI thread, and then the popup closes and the toast reads "支付成功". With the Handler, one message becomes due at 500 ms on the main looper, and the same two calls run in the same order with the same text and Toast.LENGTH_SHORT. The password value plays no part in either version: the parameter is not read, so "000000" behaves identically.

Now take a user who closes the popup 200 ms after finishing. Today the sleeping thread carries on, and at about 500 ms it calls dismiss() on a popup that is already closed, which the platform treats as a no-op, and then still shows the toast. The delayed Runnable does the same, because nothing removes it from the queue. Whether the toast should appear in that case is a separate product question, so I leave it alone here. Likewise, the pending Runnable holds on to the popup and its Activity for the half second, just as the thread does now, so the lifetime picture is no worse.

Two comments outside onFinishInput become false and have to follow. The class comment says a background thread waits 500 ms, and the constructor comment justifies the Activity parameter by runOnUiThread. The constructor must keep taking an Activity so that existing callers still compile, and the reason that remains is the toast, which still gets its context from getActivity(). I reword both to say so, and the new code needs imports for Handler and Looper.

A test that controls the main looper's clock should pin this down: fire the finish callback, advance to just under 500 ms and check that the popup is still showing and no toast has appeared, then reach 500 ms and check that it is dismissed with "支付成功" shown once. A second case should close the popup early and confirm that the delayed work still runs without throwing. It is also worth invoking the callback from a worker thread, since that is what the explicit main looper protects.

@@ -1,6 +1,6 @@
 /*
  * Full-width popup that hosts a PasswordView for entering a payment password. When input
- * completes, a background thread waits 500 ms. Back on the UI thread, it then dismisses the popup
+ * completes, a task posted to the main thread with a 500 ms delay dismisses the popup
  * and shows a "支付成功" toast; the entered password is not read here. The cancel icon and the
  * keyboard's back area both just dismiss the popup.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     private PasswordView passwordView;
 
     /**
-     * Takes an Activity rather than a plain Context because the delayed result is posted through
-     * runOnUiThread.
+     * The Activity is also the context of the toast that is shown after the password has been
+     * entered.
      */
     public PasswordPopup(Activity context) {
 
@@ -46,30 +48,18 @@
         passwordView.setOnFinishInput(new PasswordFinishListener() {
             @Override
             public void onFinishInput(final String password) {
-                // Sleeping on a new thread keeps the 500 ms pause off the UI thread. dismiss and
-                // the Toast then go through runOnUiThread because both must run on the main
+                // The delayed message gives the 500 ms pause without blocking the UI thread. It is
+                // posted to the main looper because dismiss and the Toast must run on the main
                 // thread.
-                new Thread(new Runnable() {
+                //延迟500毫秒
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //休眠500毫秒
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep only logs the exception, and the popup is still
-                            // dismissed.
-                            e.printStackTrace();
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        });
+                        dismiss();
+                        Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT)
+                                .show();
                     }
-                }).start();
+                }, 500);
             }
         });
         //取消按钮
